When starting an on-demand trip fails, the happy-path test breaks with a bare NullPointerException or ClassCastException, or an assertion without a message. It should say which step failed: screen still open, no request stored, no tracking id, or no tracker service.

The first test casts whatever `read("drivers/123/request")` returns straight to a map and calls `get` on it. If pressing start writes nothing, `read` gives null and the test dies on `request.get("call_type")` with a NullPointerException. That says nothing about the request never being stored. The same happens with the tracker. `getNextStartedService()` returns null when no service was started, and the next line fails inside `tracker.getComponent()`. A missing `tracking_id` is worse. String concatenation turns the path into "driver_transactions/123/null/start", so the failure shows up as a map compared with null, with no hint that the id was missing. The bare `assertTrue(activity.isFinishing())` and the final `assertFalse` of the second test only report "AssertionError", and its `assertNull` only reports the unexpected value.

I want each of these points to fail with a sentence that names what is missing. The simplest way stays within JUnit's own API: the message overloads of `assertTrue`, `assertFalse` and `assertNull`, plus `assertNotNull`, which needs a new static import. I read the request into an `Object` first. I check that it is non-null and really a `Map`, then cast. A wrong shape then reports its value instead of throwing a ClassCastException. I don't wrap everything in try/catch: an assertion message is the normal way this file reports failures.

Every existing check stays and keeps its meaning. Only messages and earlier, stricter checks are added. The passing path is unchanged: the request is a map, the tracking id is a string and the service intent exists, so the new asserts hold. The second test keeps asserting null for the whole drivers node and a screen that has not finished. Now a failure explains that something was written, or that the screen closed, even though no driver is stored.

Two examples. If start writes no request, the present lines throw a NullPointerException at `request.get`. The new lines fail with "No request was written to drivers/123/request". If no tracker service starts, the present lines throw a NullPointerException in `getComponent`. The new lines fail with "The tracker service was not started".

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
         activity.findViewById(R.id.buttonStartArgo).performClick();
         idle();
 
-        assertTrue(activity.isFinishing());
-        Map<?, ?> request = (Map<?, ?>) read("drivers/123/request");
+        // If start fails the screen stays open and nothing is stored, so each step names what is
+        // missing instead of failing later with a NullPointerException or ClassCastException.
+        assertTrue("The on-demand screen did not finish after start was pressed", activity.isFinishing());
+        Object stored = read("drivers/123/request");
+        assertNotNull("No request was written to drivers/123/request", stored);
+        assertTrue("drivers/123/request is not a map: " + stored, stored instanceof Map);
+        Map<?, ?> request = (Map<?, ?>) stored;
         assertEquals("people", request.get("call_type"));
         // A manual trip has no customer, so customer_id is empty and customer_type is manual.
         assertEquals("", request.get("customer_id"));
@@ -67,6 +73,7 @@
         assertTrue(request.get("request_time") instanceof Long);
         // The tracking id is generated, so it is read back and used to build the other paths.
         String trackingId = (String) request.get("tracking_id");
+        assertNotNull("The request has no tracking_id: " + request, trackingId);
         assertEquals(map("lat", "-6.25", "lng", "106.84"), read("driver_transactions/123/" + trackingId + "/start"));
         assertTrue(read("driver_transactions/123/" + trackingId + "/finish/time_stamp") instanceof Long);
         // Every detail starts at zero except the fare, which is the minimum order, and all values
@@ -77,6 +84,7 @@
         assertEquals(map("driver_id", "123", "customer_id", ""), read("public_tracking/" + trackingId));
 
         Intent tracker = shadowOf(app).getNextStartedService();
+        assertNotNull("The tracker service was not started", tracker);
         assertEquals(new ComponentName(app, ArgoTrackerService.class), tracker.getComponent());
         assertEquals("com.valronix.ojekargo.action.startforeground", tracker.getAction());
         assertEquals("123", tracker.getStringExtra("driver_id"));
@@ -104,7 +112,7 @@
         assertEquals("Data driver tidak ditemukan, silahkan login terlebih dahulu", toast());
         // Reading the whole drivers node returns null, so no request was written anywhere under
         // it.
-        assertNull(read("drivers"));
-        assertFalse(activity.isFinishing());
+        assertNull("Something was written under drivers although no driver is stored", read("drivers"));
+        assertFalse("The on-demand screen finished although no driver is stored", activity.isFinishing());
     }
 }
